Creating the remote channel during a device's first configuration currently makes exactly one attempt. If the HTTP client reports a transport failure, such as a dropped connection or a timeout, that error goes straight back to the caller. The whole first-configuration step then fails, even when a second try a moment later would have worked. Transport failures should be retried a limited number of times, with a growing pause between tries, before the last error is reported. A real answer from the server, whatever its status, must still be final. The completion must still fire exactly once.

Today `create` rejects an empty or null uid, builds the URL from `baseUrl`, the fixed endpoint and the uid, and issues one `client.put`. The anonymous `IHTTPClient.Completion` has two ways out. `onSuccess` maps `HTTPStatusCodes.OK` to a null result and every other status, including null, to `UNSPECIFIED`. `onFailure` logs "Connectivity error" and passes the client's `InternalSDKError` on unchanged. No path tries the request again. This step runs while a device is first set up, so a phone on a flaky network loses the whole configuration to a single lost packet.

The two failure paths mean different things. A non-OK status is a real answer from the backend. Sending the same PUT again would most likely get the same answer, so I leave `onSuccess` alone and do not retry there. `onFailure` means the client never got an answer at all, and that is the transient case worth trying again. So retries happen only on the `onFailure` path.

To retry, a request has to be sent again with the same URL and the same caller completion, plus a count of attempts so far. I split the sending out of `create` into a private `sendRequest(url, attempt, completion)`. `create` keeps its uid check and URL building and then calls `sendRequest(url, 1, completion)`. The callback body stays at the same depth inside the new method, so its lines and their indentation barely change. In `onFailure`, if `attempt < maxAttempts` the next attempt is scheduled and the method returns without touching the caller's completion. Only the final failure logs "Connectivity error" and forwards the error. Each attempt ends in exactly one of three outcomes: a completion call from `onSuccess`, one from the last `onFailure`, or a scheduled retry. That keeps the exactly-once promise in the header comment true.

I want a delay between tries, because an immediate retry after a connectivity error usually fails the same way. The file already depends on the Android framework through `TextUtils`, so an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` is the plainest way to wait without blocking. The handler only re-issues the PUT. The result still arrives on whatever thread the client already uses for its callbacks, so callers see no new threading behaviour in the completion. A private `ScheduledExecutorService` would also work, but it would own a thread that nothing in this class ever shuts down.

The delay starts at `INITIAL_RETRY_DELAY_MS`, which is 1000, and doubles on each retry. A naive `1000L << (attempt - 1)` would overflow if someone chose a very large attempt count. I cap the shift at `MAX_BACKOFF_DOUBLINGS`, which is 4, so no single wait goes past 16000 ms.

The total attempt count becomes a field. The existing two-argument constructor now delegates to a new three-argument one with `DEFAULT_MAX_ATTEMPTS`, set to 3. `ServiceProvider` builds the service with `new RemoteChannelCreatorService(client, baseURL)`, so it still compiles unchanged and now gets retries, which is the point of the task. A caller that wants the old single-shot behaviour can pass 1. A value below 1 makes no sense, so the constructor throws `IllegalArgumentException` for it rather than quietly never sending anything. The logger still comes from `SdkLogger.getInstance()`, and I move its comment along with that line.

Here is an example with the defaults, base "B" and uid "A1". Today a transport error on the first PUT to "B" + endpoint + "A1" leads straight to `completion.onResult(error)`. With the change, the first failure logs that a retry is coming in 1000 ms as attempt 1 of 3. After the pause the same URL is sent again. A second failure schedules attempt 3 after 2000 ms. A third failure logs "Connectivity error" and forwards that last error unchanged. If the second attempt instead returns OK, the caller gets null, and sees one extra second of latency but no error. A 500-type status on the first attempt still gives `UNSPECIFIED` at once, exactly as now.

The edge cases stay as they are. An empty or null uid still fails synchronously with `UNSPECIFIED` before any handler or request is involved. The URL is still built once, so every attempt hits the identical address. The error forwarded after the last attempt is the one from that attempt, not the first. The retry log line uses `logger.error` with the same "DEVICE_FIRST_CONFIG" tag, so it stays in the same log stream as the other failure messages.

One thing still needs checking. `new Handler(Looper.getMainLooper())` runs in the constructor, so any plain JVM unit test that builds this class needs the Android framework stubbed or simulated. Given that `TextUtils.isEmpty` is already called here, existing tests probably run under such a setup already.

Tests should pin down several things: with a client stub that always fails, the completion fires exactly once, after `maxAttempts` calls to `put`, with the last error; with a stub that fails once and then returns OK, the completion gets null and `put` was called twice; a non-OK status triggers no second `put`; the three-argument constructor with 1 restores the current single attempt; a value of 0 throws. Advancing the main looper's clock by 1000 ms and then 2000 ms should release the second and third attempts in turn.

The file's header comment says the call reports exactly once and passes an error in every non-OK case. Both remain true, but it should now also say that transport failures are retried before the error is reported. I update it, and I reword the `onFailure` comment to say the forwarded error is the one from the last attempt.

@@ -2,11 +2,15 @@
  * Asks a remote backend to create a device's channel by sending a PUT with an empty body to a URL
  * built from the base URL, a fixed path and the device uid. The one create call checks the uid,
  * sends the request through the injected HTTP client and reports exactly once through the
- * completion. It passes null on an OK status and an error in every other case. Steps are logged
+ * completion. It passes null on an OK status and an error in every other case. A transport
+ * failure from the client is retried after a growing delay, up to a limited number of attempts;
+ * a response with any status is final and is never retried. Steps are logged
  * under the DEVICE_FIRST_CONFIG tag through the shared SDK logger.
  */
 package com.norbero.callmesdk.channel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,18 @@
      */
     private static final String REMOTE_CHANNEL_CREATOR_SERVICE_ENDPOINT = "/tool/callmeapi/private/create_2voice_doorhpone_sip_accounts/";
 
+    /**
+     * Total number of PUT attempts used by the two-argument constructor.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one,
+     * doubling at most MAX_BACKOFF_DOUBLINGS times.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final int MAX_BACKOFF_DOUBLINGS = 4;
+
     @NonNull
     private final IHTTPClient client;
     @NonNull
@@ -36,10 +52,29 @@
     @NonNull
     private final ILogger logger;
 
+    private final int maxAttempts;
+    @NonNull
+    private final Handler retryHandler;
+
     public RemoteChannelCreatorService(@NonNull final IHTTPClient client, @NonNull final String baseUrl)
     {
+        this(client, baseUrl, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts total number of PUT attempts when the request fails with a transport
+     *                    error; must be at least 1, where 1 disables retries
+     */
+    public RemoteChannelCreatorService(@NonNull final IHTTPClient client, @NonNull final String baseUrl, final int maxAttempts)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.client = client;
         this.baseUrl = baseUrl;
+        this.maxAttempts = maxAttempts;
+        this.retryHandler = new Handler(Looper.getMainLooper());
         // The logger comes from the SdkLogger singleton rather than from the constructor.
         this.logger = SdkLogger.getInstance();
     }
@@ -66,6 +101,15 @@
         // give "B" followed by the path and then "A1".
         final String url = baseUrl + REMOTE_CHANNEL_CREATOR_SERVICE_ENDPOINT + uid;
 
+        sendRequest(url, 1, completion);
+    }
+
+    /**
+     * Issues one PUT for the given attempt number, counted from 1, and on a transport failure
+     * schedules the next attempt until maxAttempts is reached.
+     */
+    private void sendRequest(@NonNull final String url, final int attempt, @NonNull final Completion completion)
+    {
         client.put(url, null, "", new IHTTPClient.Completion()
         {
             @Override
@@ -89,9 +133,24 @@
             @Override
             public void onFailure(InternalSDKError error)
             {
+                if (attempt < maxAttempts)
+                {
+                    final long delayMs = INITIAL_RETRY_DELAY_MS << Math.min(attempt - 1, MAX_BACKOFF_DOUBLINGS);
+                    logger.error("DEVICE_FIRST_CONFIG", "Connectivity error, retrying in " + delayMs + " ms (attempt " + attempt + " of " + maxAttempts + ")");
+                    retryHandler.postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            sendRequest(url, attempt + 1, completion);
+                        }
+                    }, delayMs);
+                    return;
+                }
+
                 logger.error("DEVICE_FIRST_CONFIG", "Connectivity error");
-                // Transport errors from the client are forwarded unchanged rather than mapped to
-                // UNSPECIFIED.
+                // Once the attempts are used up, the last transport error from the client is
+                // forwarded unchanged rather than mapped to UNSPECIFIED.
                 completion.onResult(error);
             }
         });
